Every scenes test drives the flow with one camera capture shape: the helpers always play a 300 x 200 landscape picture. Each rotation check therefore measures against a landscape start. Nothing shows how the crop and rotation buttons treat a portrait photo, or that an unturned picture of either shape keeps its shape. The tests should be able to play a capture of any chosen width and height. A portrait capture should then be checked through rotation, the unturned crop and placement on the scene, while the existing tests keep behaving as they do now.

The test file reaches the crop and placed-photo screens through two private helpers. cropScreen(int scene) starts the main screen, clicks Scenes, taps a grid position and then calls Played.capture(scenes, 300, 200) before moving on to the crop screen. sceneScreen(int... rotations) calls cropScreen(9), clicks each rotation button in turn and idles the main looper after each one. It then presses done and returns the Asha_scene1 screen. The capture size is written straight into cropScreen, and a comment beside it says the rotation checks measure against that landscape shape.

That is the gap. Every orientation assertion in the file rests on a capture that starts wider than it is tall. sceneCaptureCropPlaceAndSave checks that one right turn gives a picture taller than wide. rotationsAddUp checks that left plus right, and right plus right, keep it wider than tall. If the rotation code on the crop screen only worked by accident for landscape input, these tests could not catch it. For example, it might always produce portrait after a quarter turn, or compare against a fixed orientation instead of turning the actual bitmap. Phones deliver portrait photos at least as often as landscape ones. No test shows that a portrait picture survives the crop unturned, or that it can be placed on a scene at all.

What I want is a way to choose the capture's width and height from a test. The default stays exactly 300 x 200 so the current tests keep their meaning. I will give cropScreen a second form that takes the width and height and passes them to Played.capture. The existing one-argument cropScreen becomes a one-line call to it with 300 and 200. Played.capture is already called with a width and a height as plain ints, so passing variables instead of literals uses it the same way.

For the placed-photo screen I need a matching helper that takes the size as well as the rotation buttons. The obvious move is an overload, sceneScreen(int width, int height, int... rotations), but that would be a trap. A call like sceneScreen(R.id.btn_left_rot, R.id.btn_right_rot) matches both sceneScreen(int...) and sceneScreen(int, int, int...) by variable arity. Neither form is more specific than the other for these int arguments, so Java rejects the call as ambiguous. So the new helper gets its own name, capturedScene(int width, int height, int... rotations). sceneScreen(int... rotations) becomes a call to capturedScene(300, 200, rotations), and every existing call to sceneScreen behaves as before.

Passing the rotations array straight through to the varargs parameter is fine. Java accepts an int[] where int... is expected, so an empty rotations array from sceneScreen() still means no button is clicked. capturedScene keeps scene 9, the same scene sceneScreen has always used. The grid comment about positions 0 to 10, with the tests using 9, stays true.

The comment next to the capture call has to change. Today it says the capture is landscape, 300 wide and 200 high. After the change the helper plays whatever shape it is given. The comment will say the rotation checks measure against the given shape, naming 300 x 200 as landscape and 200 x 300 as portrait. The class comment at the top names cropScreen and sceneScreen as the chaining helpers. It will also name capturedScene and say that the capture is 300 x 200 unless a width and height are passed. The one-line Javadoc on cropScreen describing a 300 x 200 capture stays accurate for the one-argument form, and the new form gets its own.

With the option in place, the new cases cover the portrait side. First, one test turns a 200 x 300 capture. A single right turn should leave Asha_Util.bmp wider than tall, and so should a single left turn. Two right turns make 180 degrees and should leave it taller than wide. This mirrors sceneCaptureCropPlaceAndSave and rotationsAddUp with the shape flipped. If the rotation code simply forced one orientation, one of these two directions of check would fail.

Second, one test covers the unturned crop for both shapes. sceneScreen() with no buttons should leave the 300 x 200 capture wider than tall. capturedScene(200, 300) should leave the portrait capture taller than wide. No current test asserts the unturned orientation at all. placedPhotoMovesUnderAFinger uses sceneScreen() only to reach the touch region.

Third, one test checks that a portrait capture is placed on the scene the same way a landscape one is. The ImageView s1_img should show entry 9 of bmp_list, compared by the corner pixel exactly as the first test does. The fl region should hold a single child, the placed photo. This pins down that the orientation of the capture does not change which scene is shown or whether a photo is placed.

Here are concrete values. Today, sceneScreen(R.id.btn_right_rot) plays 300 x 200, and the test expects Asha_Util.bmp.getHeight() > getWidth(). Nothing else can be asked. With the new helper, capturedScene(200, 300, R.id.btn_right_rot) plays 200 x 300, and the test expects getWidth() > getHeight(). capturedScene(200, 300, R.id.btn_right_rot, R.id.btn_right_rot) expects getHeight() > getWidth() again. The call sceneScreen(R.id.btn_left_rot, R.id.btn_right_rot) in rotationsAddUp still reaches capturedScene(300, 200, ...) with both ids as rotations and expects landscape, exactly as now.

These expectations lean on the same assumption the first test already makes for landscape: the crop screen keeps the picture's orientation when it writes Asha_Util.bmp, so taller-than-wide in means taller-than-wide out. The portrait checks assert only which side is longer, never exact pixel sizes. Exact sizes would depend on how the crop trims the picture, and the existing checks avoid them too.

Each new test starts from the @Before setup through Played.device(), like the others. Every pass through capturedScene starts a fresh main screen, so the "each visit starts from the unturned picture" property that rotationsAddUp relies on applies to portrait visits too. No existing assertion is removed or loosened. The helpers stay private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenes flow under Robolectric: main screen, scene grid, a played camera capture, the
- * crop screen, the placed-photo screen and finally the share screen. The helpers cropScreen and
- * sceneScreen chain these steps. Each step takes the activity started by the step before through
+ * crop screen, the placed-photo screen and finally the share screen. The helpers cropScreen,
+ * sceneScreen and capturedScene chain these steps; the capture is 300 x 200 unless a width and
+ * height are passed. Each step takes the activity started by the step before through
  * Played.next. The tests read static state shared by the screens (Asha_Util.bmp,
  * Asha_scenes_activity.bmp_list and position), and one test sets that state itself before starting
  * a screen.
@@ -48,6 +49,11 @@
 
 	/** From the main screen: Scenes, a tapped scene, a played capture of 300 x 200. */
 	private Asha_crop_image cropScreen(int scene) throws Exception {
+		return cropScreen(scene, 300, 200);
+	}
+
+	/** From the main screen: Scenes, a tapped scene, a played capture of the given width and height. */
+	private Asha_crop_image cropScreen(int scene, int width, int height) throws Exception {
 		Asha_MainActivity main = Robolectric.setupActivity(Asha_MainActivity.class);
 		main.findViewById(R.id.btn_scenes).performClick();
 		Asha_scenes_activity scenes = Played.next(main, Asha_scenes_activity.class);
@@ -55,19 +61,28 @@
 		// The grid holds 11 scenes, so valid positions are 0 to 10; the tests use 9.
 		assertEquals(11, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(scene), scene, scene);
-		// The capture is landscape, 300 wide and 200 high, and the rotation checks measure against
-		// that shape.
-		Played.capture(scenes, 300, 200);
+		// The capture has the given shape, and the rotation checks measure against it: 300 x 200 is
+		// landscape, 200 x 300 portrait.
+		Played.capture(scenes, width, height);
 		return Played.next(scenes, Asha_crop_image.class);
 	}
 
 	/**
-	 * Reaches the placed-photo screen for scene 9. It clicks each given rotation button on the
-	 * crop screen in order and idles the main looper after each click so posted work finishes
-	 * before the next one. With no arguments, no rotation is applied.
+	 * Reaches the placed-photo screen for scene 9 from a 300 x 200 capture, clicking the given
+	 * rotation buttons as capturedScene does. With no arguments, no rotation is applied.
 	 */
 	private Asha_scene1 sceneScreen(int... rotations) throws Exception {
-		Asha_crop_image crop = cropScreen(9);
+		return capturedScene(300, 200, rotations);
+	}
+
+	/**
+	 * Reaches the placed-photo screen for scene 9 from a capture of the given width and height. It
+	 * clicks each given rotation button on the crop screen in order and idles the main looper after
+	 * each click so posted work finishes before the next one. With no rotations, none is applied.
+	 * It has its own name because an overload of sceneScreen would take two rotation ids as a size.
+	 */
+	private Asha_scene1 capturedScene(int width, int height, int... rotations) throws Exception {
+		Asha_crop_image crop = cropScreen(9, width, height);
 		for (int rotation : rotations) {
 			crop.findViewById(rotation).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +130,19 @@
 		// If turns carried over between visits, this second single right turn would total 180
 		// degrees and give landscape; portrait shows the count starts again.
 		sceneScreen(R.id.btn_right_rot);
+		assertTrue(Asha_Util.bmp.getHeight() > Asha_Util.bmp.getWidth());
+	}
+
+	@Test
+	public void portraitCaptureTurnsWithTheButtons() throws Exception {
+		// A single right turn lays the 200 x 300 capture on its side.
+		capturedScene(200, 300, R.id.btn_right_rot);
+		assertTrue(Asha_Util.bmp.getWidth() > Asha_Util.bmp.getHeight());
+		// A single left turn lays it on its other side, which is landscape as well.
+		capturedScene(200, 300, R.id.btn_left_rot);
+		assertTrue(Asha_Util.bmp.getWidth() > Asha_Util.bmp.getHeight());
+		// Two right turns make 180 degrees, which keeps it portrait.
+		capturedScene(200, 300, R.id.btn_right_rot, R.id.btn_right_rot);
 		assertTrue(Asha_Util.bmp.getHeight() > Asha_Util.bmp.getWidth());
 	}
 
@@ -151,6 +179,16 @@
 	}
 
 	@Test
+	public void unturnedCaptureKeepsItsShape() throws Exception {
+		// Without a rotation the 300 x 200 capture stays landscape through the crop.
+		sceneScreen();
+		assertTrue(Asha_Util.bmp.getWidth() > Asha_Util.bmp.getHeight());
+		// And a 200 x 300 capture stays portrait.
+		capturedScene(200, 300);
+		assertTrue(Asha_Util.bmp.getHeight() > Asha_Util.bmp.getWidth());
+	}
+
+	@Test
 	public void scenesOutsideTheRuleTakeTheWholeRoot() throws Exception {
 		// The screen is started directly, so the picture and the scene position it reads are set
 		// by hand first.
@@ -172,4 +210,14 @@
 		assertNull(shadowOf(scenes).getNextStartedActivity());
 		assertFalse(scenes.isFinishing());
 	}
+
+	@Test
+	public void portraitCaptureIsPlacedLikeALandscapeOne() throws Exception {
+		Asha_scene1 scene = capturedScene(200, 300);
+		// The screen still shows entry 9 of bmp_list, whatever the shape of the capture.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) scene.findViewById(R.id.s1_img)).getDrawable()).getBitmap();
+		assertEquals(Asha_scenes_activity.bmp_list.get(9).getPixel(0, 0), shown.getPixel(0, 0));
+		// And the region holds the placed photo as its single child.
+		assertEquals(1, ((FrameLayout) scene.findViewById(R.id.fl)).getChildCount());
+	}
 }
